The tab container can only check for or remove a single panel in the default group, so a tab in any other group can't be found or taken out. Let callers name the group for both; calls without a name keep using the default one. Removing a tab from a group that isn't currently selected should also leave the visible tab selection alone, including for the default group.

Both hasPanel and the public removeTab take only a panel and look up the literal name "Group". The lookup goes by name and the comment on the private removeTab speaks of the selected group, so the container is clearly meant to hold several groups. For a panel in any other group, hasPanel answers false and removeTab silently does nothing. The rest of both methods does not care which group it works on, so the fixed name is the only obstacle.

I give each method a variant that takes the group name first, and let the existing one-argument forms delegate with "Group". Searching every group from the one-argument forms would also reach those tabs. However, it would change what hasPanel answers for a panel that sits elsewhere, and it would be ambiguous if the same panel were in two groups. SpectralPanel calls both one-argument forms, and with delegation it keeps searching exactly the group it searches now.

Naming a group makes a second weakness matter more. After a removal, the private removeTab always calls groupViewListValueChanged(null), which by its comment reloads the selected group's tabs and selects the first one. That is right when the shown row has just lost a tab, but pointless when the removed tab belonged to a group that is not selected. I therefore run the reload only when the selected group's value is the very list that was changed. The comparison has to be by identity, because two different groups with empty lists would be equal. If no group is selected, there is no row to refresh and the call is skipped.

Take "Group" with tabs A and B, and "Details" with tabs C and D, where "Details" is selected and D is showing. Today hasPanel on D's panel gives false and removeTab on it leaves D in place. With the group named, hasPanel("Details", panel of D) gives true, and removing C leaves only D, reloads the row and selects D as the first tab. Removing A from "Group" in the same starting state resets the row to C today; afterwards D stays selected. This last difference also reaches existing one-argument calls, and it is the only change they can notice.

An unknown group name behaves as a missing default group does now: hasPanel returns false and removeTab does nothing. Removing a group's last tab takes only the tab out of its list, not the group itself, which is unchanged. A test should pin down that a panel in a named group is found only under that name, that removal there leaves "Group" untouched, that removal from an unselected group keeps the selected tab, and that removal from the selected group still goes to its first tab.

@@ -263,9 +263,21 @@
 		repaint();
 	}
 
+	/**
+	 * Check if the summary view group has a tab with the panel
+	 */
+	public boolean hasPanel(AbstractViewPanel panel) {
+		return hasPanel("Group", panel);
+	}
+
+	/**
+	 * Check if specified group has a tab with the panel; false if there is no such group
+	 * @param groupName
+	 * @param panel
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean hasPanel(AbstractViewPanel panel) {
-		ViewClass viewClass = getSummaryViewGroupViewClass("Group");
+	public boolean hasPanel(final String groupName, final AbstractViewPanel panel) {
+		ViewClass viewClass = getSummaryViewGroupViewClass(groupName);
 		if (viewClass == null) {
 			return false;
 		}
@@ -305,11 +317,20 @@
 	}
 
 	/**
-	 * Remove specified tab
+	 * Remove specified tab from summary view group
+	 */
+	public void removeTab(final AbstractViewPanel panel) {
+		removeTab("Group", panel);
+	}
+
+	/**
+	 * Remove specified tab from specified group; does nothing if there is no such group or tab
+	 * @param groupName
+	 * @param panel
 	 */
 	@SuppressWarnings("unchecked")
-	public void removeTab(final AbstractViewPanel panel) {
-		ViewClass viewClass = getSummaryViewGroupViewClass("Group");
+	public void removeTab(final String groupName, final AbstractViewPanel panel) {
+		ViewClass viewClass = getSummaryViewGroupViewClass(groupName);
 		if (viewClass != null) {
 			final List<ViewClass> viewPanelList = (List<ViewClass>) viewClass.getValue();
 			removeTab(panel, viewPanelList);
@@ -317,15 +338,20 @@
 	}
 
 	/**
-	 * After removal the group handler is run with a null event; it reloads the selected group's
-	 * tabs and selects the first one.
+	 * After removal from the selected group the group handler is run with a null event; it reloads
+	 * that group's tabs and selects the first one. Removal from another group leaves the shown
+	 * tabs and their selection alone.
 	 */
 	private void removeTab(final AbstractViewPanel panel, final List<ViewClass> viewPanelList) {
 		ViewClass viewPanel = getViewPanel(viewPanelList, panel);
 		if (viewPanel != null) {
 			viewPanelList.remove(viewPanel);
 
-			groupViewListValueChanged(null);
+			// Compared by identity, since the lists of two empty groups are equal.
+			ViewClass selectedGroup = (ViewClass) groupViewList.getSelectedValue();
+			if (selectedGroup != null && selectedGroup.getValue() == viewPanelList) {
+				groupViewListValueChanged(null);
+			}
 		}
 	}
 
